When the simulated exam room cannot load its questions, the screen only shows a short toast: the raw failure message, or the "no questions" text with the server message. The toast disappears on its own. To try again, the user has to notice it had failed and press confirm once more.

The user should instead see why loading failed, in a prompt that stays on screen, with a way to retry straight away or to dismiss it. This should cover both a failed request and an empty question list, and must not leave a prompt behind after the user leaves the screen.

Right now the confirm handler goes to getQuestion once the VIP info is loaded and the VIP is open. getQuestion shows the waiting dialog "数据加载中..." and asks the Api for the subject's questions. On success with a non-empty list it starts ExamRoomSimulaActivity with the subject and the list as a Serializable extra. The two unhappy outcomes both end in a toast. onFailed calls showToast(message) and then dismissWaitingDialog(). The empty branch in onSuccess dismisses the waiting dialog and then shows "未获取到考题数据," plus the server message. Either way the user is back on the entry screen with nothing to act on. The only way to try again is to press confirm, which re-runs the VIP checks before calling getQuestion.

This is a weak spot for a screen whose whole job is to get the candidate into the exam. A network blip is the most likely reason for onFailed. A toast lasts a moment and is easy to miss while the user is looking at the header. I want a modal prompt that shows the same reason and has two choices: 重试, which requests the questions again for the same subject, and 取消, which simply closes the prompt. Both failure paths should use it, because a momentarily empty question bank is also worth retrying.

I considered two other routes. One is a longer toast duration, but that still gives the user nothing to press. The other is an automatic retry inside onFailed, but that could loop without end on a persistent error and hides what is going on. A dialog keeps the user in control. Every retry still goes through getQuestion, so the waiting dialog and its dismissal in both callbacks keep working exactly as they do now.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface. The file already relies on the Android framework throughout, and I make no assumption about support libraries. The positive button's listener is an anonymous class, matching how the file already writes its RequestCallback. I don't need lambdas for this.

The retry calls getQuestion directly and does not go back through onClick. That is deliberate. The dialog can only appear after the confirm handler has already passed the VIP-info and isOpenVip checks on this visit. Sending the retry through onClick would only repeat those checks and possibly kick off requestVipOpenInfo again for no reason. The VIP checks in onClick stay exactly as they are.

A new private helper, showRetryDialog(String), builds and shows the prompt. Both onFailed and the empty branch of onSuccess call it in place of showToast. In onFailed I also swap the order so the waiting dialog is dismissed first and the retry prompt appears on top of a clean screen. The empty branch keeps its existing text, "未获取到考题数据," + message, so the wording the user sees is the same; it just appears in the dialog instead of a toast. The comment above that branch currently talks about a toast, so I'll update it. It should say the branch shows the retry dialog and that the exam room still never opens without questions.

Some edge cases need handling. The request can come back after the user has already pressed back, so the helper returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window error and would be pointless anyway. A second failure could arrive while a previous prompt is still up, for instance if the user retried and the retry failed immediately. So the helper dismisses any prompt that is still showing before building a new one, and only one prompt is ever on screen. onFailed may also receive an empty or null message. Today that gives a blank toast. With the helper it falls back to "考题数据加载失败", using TextUtils.isEmpty, which the file already imports. The empty-list text always has its prefix, so it never hits the fallback.

The dialog also needs a clean end of life. I keep it in a field, retryDialog, so it can be replaced and closed. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). That way the activity never goes away with its window still holding the prompt, for example on a configuration change while the dialog is open. BaseActivity probably has its own onDestroy logic, which is why the super call is kept.

Two examples show the difference. Say the request fails with message "网络异常". Today the waiting dialog closes, a short toast reads "网络异常", and the user must press confirm again. With the new lines the waiting dialog closes and a dialog titled "提示" says "网络异常". Pressing 重试 shows "数据加载中..." again and re-requests the same subject; pressing 取消 leaves the user on the entry screen. Now say the server returns an empty list with message "成功". Today the toast reads "未获取到考题数据,成功". With the new lines the same sentence appears in the dialog with the retry option.

The imports need android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The file header comment describes the confirm flow, so it gains a sentence saying that a failed or empty question load shows a prompt offering to try again. Nothing visible to other classes changes. The intent extras "subject" and "data", the onClick signature that the generated binding calls, and the way Ke1ke4Fragment starts this activity all stay the same.

A test, most likely an instrumented one with a stubbed Api, should check several things. A failed request shows the dialog with the server message, or with the fallback when the message is empty. An empty list shows the dialog with "未获取到考题数据," and the message. Pressing 重试 issues a second request for the same subject and, on success, starts ExamRoomSimulaActivity with that subject. Pressing 取消 starts nothing. Finally, a failure delivered after finish() shows no dialog.

@@ -3,11 +3,14 @@
  * number, and picks a header background from the subject extra. Confirming first checks the VIP
  * info. If there is none, it shows a toast and requests it. If VIP is open, it fetches questions
  * for the subject and opens ExamRoomSimulaActivity with them; otherwise it opens BrowserActivity's
- * VIP page.
+ * VIP page. If the questions fail to load or come back empty, a dialog shows the reason and offers
+ * to load them again.
  */
 package com.zalvibex.studentapp.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
      * question request and forwarded to the exam room.
      */
     private int subject=1;
+
+    /**
+     * Dialog offering to reload the questions after a failed or empty response. Kept so that only
+     * one is shown at a time and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +136,10 @@
             @Override
             public void onSuccess(String message, List<Question> datas) {
                 dismissWaitingDialog();
-                // A null or empty list stops here with a toast that appends the server message, so
-                // the exam room never opens without questions.
+                // A null or empty list stops here with a dialog that appends the server message and
+                // offers to load again, so the exam room never opens without questions.
                 if(datas==null||datas.size()==0){
-                    showToast("未获取到考题数据," + message);
+                    showRetryDialog("未获取到考题数据," + message);
                     return;
                 }
                 Intent intent=new Intent();
@@ -144,8 +153,8 @@
 
             @Override
             public void onFailed(String message) {
-                showToast(message);
                 dismissWaitingDialog();
+                showRetryDialog(message);
             }
 
             @Override
@@ -157,6 +166,44 @@
         });
     }
 
+    /**
+     * Tells the user why the questions could not be loaded and offers to request them again for
+     * the same subject. Does nothing once the screen is finishing, because the request may come
+     * back after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        String text=TextUtils.isEmpty(message)?"考题数据加载失败":message;
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The VIP checks already passed on this screen before the first request.
+                        getQuestion();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished window would leak it.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
+    }
+
     void initView() {
 
     }
